Profile edits that are not saved stay on screen. When a nickname, real name, birthday, department or sex change is rejected by the server, cannot be sent because there is no network, or fails with "server busy", the page still shows the new value. The stored profile keeps the old one. The user sees a value that was never saved, and the birthday picker and department list then start from it. After any save attempt, whether it succeeds or fails, the profile rows should show what is actually stored, and empty fields should show the same text as on first load.

Every editable field on this page follows the same pattern. The view is updated at once: nick and name in onActivityResult, date in the picker's OK handler, department in the single-choice listener, and the sex highlight in the two click cases. Only after that does the code check the network and send a request with a negative code. The mHandler cases from -8 to -12 change info and write it back to SpUtil only when state is 1. Otherwise they just show "修改失败". Codes 0 and 1 only show a toast and dismiss the dialog. Nothing ever puts the view back, so the screen and info drift apart whenever a change is not saved.

The mismatch also feeds back into the page itself. getDataPick takes its start date from date's text whenever info has a birthday. The department dialog picks its preselected item by matching department's text against str. Suppose info's department_id is "1" (技术部) and the user picks 客服部 while offline. Today the label reads 客服部, a toast appears, no request is sent, and the next time the dialog opens it preselects index 1. On the next launch onCreate shows 技术部 again. Birthday behaves the same way. With a stored "1990-1-5", an offline pick of "1991-2-3" stays in date, and the picker then opens on 1991. A nickname rejected by the server, say "xyz" typed over a stored "abc", keeps showing "xyz" until the activity is recreated.

onCreate already knows how to draw the rows from info. It sets name, nick and date when the matching field is not empty, maps the department id through str with id-1 when the id is above 0, and picks the sex highlight by comparing with "男". I move this logic into one private method, restoreProfileViews, and call it both from onCreate and from the handler. Then first load and every later reconciliation use exactly the same rules, and there is one definition of "what the screen shows for info".

One gap needs care. When a field in info is empty, onCreate leaves the layout's own text in place. A restore that simply skipped empty fields would leave an unsaved value showing. So onCreate captures the current texts of name, nick, date and department into four new fields right after initView, before anything is written into them. The restore method falls back to those texts when the info field is empty, or when the department id is 0 or below. On first load this gives exactly what the old code gave. Later it brings the layout text back. phone is still set directly from getMobile_phone, because it is not editable here.

For where to call it, I could add the call to each failure branch of -8 to -12 and to cases 0 and 1. That would spread seven identical calls around and still miss the JSONException path, where the catch only prints the stack trace. Instead I add one check after the switch. When msg.what is 0, 1 or in the range -12 to -8, restoreProfileViews runs. Since the catch blocks swallow the exception, this also runs after a malformed reply. It runs after successful replies too, and that is deliberate. On success info has just been set from return_data, so the row then shows the server's value, which matches what is stored. For the nickname the handler already stores the server's nick_name rather than the typed text.

Codes 0 and 1 are not only about profile fields. Code 1 may also come from the avatar upload failing inside Futil, and that is probably how the shared "server busy" path works. Restoring the text rows there is harmless, because it only rewrites them to info. The avatar icon is outside this change, and the -7 and 10000 cases do not trigger the restore.

One edge case remains. If two saves are in flight and the first reply arrives, the second field's row briefly shows its stored value until its own reply comes back and shows the final one. I accept that, because the end state is always the stored profile, and each reply is followed by a fresh restore. The method keeps the old preconditions. getSex must not be null, and getDepartment_id must parse as an integer no greater than 4. This matches what onCreate already required.

Two comments become false and need updating. The department listener says the offline path leaves the choice showing without a request. It should now say that the handler puts the saved department back. The man/woman click comment says the saved value is confirmed only by reply -12. It should say that -12 or a failure code settles the highlight on the saved value. The onCreate comments about department and sex move with their logic into the new method, with the department one updated to say that ids of 0 or below show the layout text.

A test should cover each case. A -8 reply with state 0 after typing "xyz" over "abc" should leave nick showing "abc". A code 0 after an offline department pick should bring back the department for info's id. A -10 success carrying "1990-01-05" should make date show exactly that string. A -12 failure after tapping woman when info holds "男" should leave the man highlight. With an empty birthday in info, an offline pick should put back the layout's original date text.

@@ -117,6 +117,14 @@
 	 * Bottom dialog for choosing the photo source, rebuilt on each call to selction.
 	 */
 	private Dialog selectDialog;
+	/**
+	 * Layout texts captured in onCreate before any profile value is shown; restoreProfileViews
+	 * falls back to them for empty fields.
+	 */
+	private String defaultName;
+	private String defaultNick;
+	private String defaultDate;
+	private String defaultDepartment;
 
 	/**
 	 * Codes: 0 means no network, 1 means server busy, -7 is the avatar upload reply, -8 to -12 are
@@ -291,6 +299,12 @@
 			default:
 				break;
 			}
+			// After a profile reply or a failure code the rows show what info holds, so an
+			// unsaved change does not stay on screen.
+			if (msg.what == 0 || msg.what == 1
+					|| (msg.what <= -8 && msg.what >= -12)) {
+				restoreProfileViews();
+			}
 		}
 	};
 	/**
@@ -315,22 +329,85 @@
 		initView();
 		// dialog must exist before any handler case dismisses it.
 		dialog = DialogUtils.GetDialog(PersonInformationActivity.this);
+		// The layout texts are kept so that an empty field can be shown the same way again later.
+		defaultName = name.getText().toString();
+		defaultNick = nick.getText().toString();
+		defaultDate = date.getText().toString();
+		defaultDepartment = department.getText().toString();
+		phone.setText(info.getMobile_phone());
+		restoreProfileViews();
+		// The avatar value may be the prefix-stripped remainder saved by case -7.
+		ImageLoader.getInstance().displayImage(info.getAvatar(), icon);
+	}
+
+	/**
+	 * Back arrow in the header finishes the activity.
+	 */
+	public void setheader() {
+		header = (RelativeLayout) findViewById(R.id.person_information_main_header);
+		setLeftImageView1(header, R.drawable.left, new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		}, true);
+		setMiddleTextview(header, "个人信息");
+	}
+
+	/**
+	 * Rows 1 to 5 and both sex labels route their clicks to onClick.
+	 */
+	private void initView() {
+		findViewById(R.id.person_information_rel1).setOnClickListener(this);
+		findViewById(R.id.person_information_rel2).setOnClickListener(this);
+		findViewById(R.id.person_information_rel3).setOnClickListener(this);
+		findViewById(R.id.person_information_rel4).setOnClickListener(this);
+		findViewById(R.id.person_information_rel5).setOnClickListener(this);
+		tv_man = (TextView) findViewById(R.id.person_information_tv_man);
+		tv_woman = (TextView) findViewById(R.id.person_information_tv_woman);
+		icon = (CircleImageView) findViewById(R.id.person_information_circle);
+		tv_man.setOnClickListener(this);
+		tv_woman.setOnClickListener(this);
+
+		nick = (TextView) findViewById(R.id.person_information_nick);
+		name = (TextView) findViewById(R.id.person_information_name);
+		date = (TextView) findViewById(R.id.person_information_date);
+		department = (TextView) findViewById(R.id.person_information_department);
+		phone = (TextView) findViewById(R.id.person_information_phone);
+		tv_man = (TextView) findViewById(R.id.person_information_tv_man);
+		tv_woman = (TextView) findViewById(R.id.person_information_tv_woman);
+
+	}
+
+	/**
+	 * Shows in the profile rows what info holds; empty fields get the layout texts captured in
+	 * onCreate.
+	 */
+	private void restoreProfileViews() {
 		if (!TextUtils.isEmpty(info.getTure_name())) {
 			name.setText(info.getTure_name());
+		} else {
+			name.setText(defaultName);
 		}
 		if (!TextUtils.isEmpty(info.getNick_name())) {
 			nick.setText(info.getNick_name());
+		} else {
+			nick.setText(defaultNick);
 		}
 		if (!TextUtils.isEmpty(info.getBirthday())) {
 			date.setText(info.getBirthday());
-		}
-		// An id of 0 or below leaves the layout text unchanged; 1 to 4 selects str[id-1], so "3"
-		// gives "运营部". The id must parse as an integer.
+		} else {
+			date.setText(defaultDate);
+		}
+		// An id of 0 or below shows the layout text; 1 to 4 selects str[id-1], so "3" gives
+		// "运营部". The id must parse as an integer.
 		if (Integer.parseInt(info.getDepartment_id()) > 0) {
 			department.setText(str[Integer.parseInt(info
 					.getDepartment_id()) - 1]);
-		}
-		phone.setText(info.getMobile_phone());
+		} else {
+			department.setText(defaultDepartment);
+		}
 		// Any value other than "男", including an empty one, highlights the woman option; getSex
 		// must not be null.
 		if(info.getSex().equals("男")){
@@ -344,48 +421,6 @@
 			tv_man.setTextColor(getResources().getColor(R.color.titlecolor));
 			tv_woman.setTextColor(getResources().getColor(R.color.white));
 		}
-		// The avatar value may be the prefix-stripped remainder saved by case -7.
-		ImageLoader.getInstance().displayImage(info.getAvatar(), icon);
-	}
-
-	/**
-	 * Back arrow in the header finishes the activity.
-	 */
-	public void setheader() {
-		header = (RelativeLayout) findViewById(R.id.person_information_main_header);
-		setLeftImageView1(header, R.drawable.left, new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		}, true);
-		setMiddleTextview(header, "个人信息");
-	}
-
-	/**
-	 * Rows 1 to 5 and both sex labels route their clicks to onClick.
-	 */
-	private void initView() {
-		findViewById(R.id.person_information_rel1).setOnClickListener(this);
-		findViewById(R.id.person_information_rel2).setOnClickListener(this);
-		findViewById(R.id.person_information_rel3).setOnClickListener(this);
-		findViewById(R.id.person_information_rel4).setOnClickListener(this);
-		findViewById(R.id.person_information_rel5).setOnClickListener(this);
-		tv_man = (TextView) findViewById(R.id.person_information_tv_man);
-		tv_woman = (TextView) findViewById(R.id.person_information_tv_woman);
-		icon = (CircleImageView) findViewById(R.id.person_information_circle);
-		tv_man.setOnClickListener(this);
-		tv_woman.setOnClickListener(this);
-
-		nick = (TextView) findViewById(R.id.person_information_nick);
-		name = (TextView) findViewById(R.id.person_information_name);
-		date = (TextView) findViewById(R.id.person_information_date);
-		department = (TextView) findViewById(R.id.person_information_department);
-		phone = (TextView) findViewById(R.id.person_information_phone);
-		tv_man = (TextView) findViewById(R.id.person_information_tv_man);
-		tv_woman = (TextView) findViewById(R.id.person_information_tv_woman);
-
 	}
 
 	@Override
@@ -433,8 +468,8 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							// The label changes before the network check, so on the offline path
-							// it shows the choice without any request being sent.
+							// The label changes before the network check; on the offline path
+							// the handler puts back the saved department.
 							department.setText(str[which]);
 							if (!Futil.isNetworkConnected()) {
 								Message msg = new Message();
@@ -454,7 +489,7 @@
 			break;
 
 		case R.id.person_information_tv_man:
-			// The highlight swaps at once; the saved value is confirmed only by reply -12.
+			// The highlight swaps at once; reply -12 or a failure code settles it on the saved value.
 			tv_man.setBackgroundColor(getResources().getColor(R.color.titlecolor));
 			tv_woman.setBackgroundColor(getResources().getColor(R.color.white));
 			tv_man.setTextColor(getResources().getColor(R.color.white));
